CarDetectionEntity keeps the title and the icon of a detection category in two separate tables that share the same keys. Nothing but one helper holds them together, and each has its own way of handling a key it does not know. Describe each category in one place, so that a key has both a title and an icon or neither, and settle the unknown-key result once. This makes a category easier to add or change safely. Behaviour must stay the same: known keys keep their titles and icons, an unknown or null key still gives an empty title and icon 0, and existing callers need no change.

The class holds two static maps, TITLES from key to title and ICONS from key to drawable id. They are really one table split down the middle: the put helper writes both under the same pType, and its comment explains that this is what gives every key both a title and an icon. So the pairing is a convention of that helper. The types allow a key to sit in one map and not in the other, and a reader has to find the helper to learn that this is not supposed to happen.

The split also doubles the reading side. The constructor gets its title through getTitle, which guards against a null key, looks up TITLES and turns a missing title into an empty string. A few lines on it looks up ICONS itself, keeps the result as a boxed Integer, and turns null into 0, with a comment warning that unboxing a null would throw. Those are two lookups and two fallbacks for the single question of what this category looks like. The answer for an unknown key is spread over two methods, and neither states it whole.

I want one map whose value carries both title and icon. A small private nested class, Category, with two final fields is enough. The pair is then built in one step by its constructor, so a key is either present with both parts or absent. The put helper keeps its signature, which means the rows in the static block that register the categories stay exactly as they are, and the titles and resource ids are not retyped.

For the missing case I use one shared entry, UNKNOWN, with an empty title and icon 0, and a private find method that returns it when the map has nothing for the key. The constructor and getTitle both go through find, so the fallback is decided once. The icon becomes a plain int inside the entry, so the boxed Integer and its warning comment lose their reason to exist. UNKNOWN is never put in the map; it only stands in for an absent entry, and since its fields are final, sharing it between instances is harmless.

Two inputs show that results hold. For "fault", the present lines take "故障检测" from TITLES and R.drawable.icon_detection_car_fault from ICONS; with the new lines one entry yields the same two values. For a key that is not registered, say "tyre", today title comes from a null lookup turned into "" and drawable from a null Integer turned into 0. Afterwards find returns UNKNOWN, and the fields become "" and 0 again.

The null key deserves a separate look, because getTitle tests for it explicitly and I drop that test. The table is a HashMap, which accepts null in get and returns null when no such key was stored, and the constructor already relies on that when it asks ICONS for pType unguarded. So find(null) lands on UNKNOWN, and getTitle(null) still gives "". If someone later swaps in a map type that rejects null keys, this would break, so the comment on find says that null is covered.

I considered keeping both maps and adding an icon getter beside getTitle. That would tidy the constructor but leave two tables and two fallbacks, which is the actual awkwardness. An enum of categories would also work, yet the keys arrive as strings, so it would still need a lookup by key and a fallback, and every registration row would have to be rewritten. The single map gets the same guarantee for far less movement.

Nothing changes for callers. Several screens call getTitle with either a fixed key such as "security" or a key held in a variable, and CarDetectionActivity reads entity.title and sets an image only when entity.drawable is not 0; all of that compiles and receives the same values. The class is Serializable, but the table and the fallback are static and therefore not part of an instance's serialized data, so Category does not have to be serializable itself. Initialisation order matters slightly: the map must exist before the static block fills it, and declaring both statics above that block takes care of it. The comment at the top speaks of two tables, so it has to be reworded too.

A test should pin the contract and not the structure: a registered key gives its title through getTitle and the same title plus a non-zero drawable through the constructor, while an unregistered key and null each give "" and 0 by both routes. Constructing with a null item is enough for these checks, since the constructor only stores it.

@@ -1,9 +1,9 @@
 /*
- * Maps each server category key to a fixed Chinese title and an icon resource, using two static
- * tables filled once in the static initializer. Each instance wraps one category's server item
+ * Maps each server category key to a fixed Chinese title and an icon resource, using one static
+ * table filled once in the static initializer. Each instance wraps one category's server item
  * together with its resolved title and icon. CarDetectionActivity creates one per non-null
- * category and reads the deal and notice counts from it. A key missing from the tables resolves to
- * an empty title and icon 0, which the adapters treat as no icon.
+ * category and reads the deal and notice counts from it. A key missing from the table resolves to
+ * a shared fallback with an empty title and icon 0, which the adapters treat as no icon.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -18,8 +18,10 @@
  * by the category key (pType) the server uses.
  */
 public class CarDetectionEntity implements Serializable {
-    private static final HashMap<String, String> TITLES = new HashMap<>();
-    private static final HashMap<String, Integer> ICONS = new HashMap<>();
+    private static final HashMap<String, Category> CATEGORIES = new HashMap<>();
+    // Stands in for every key missing from the table. Icon 0 is the no-icon value the adapters
+    // check.
+    private static final Category UNKNOWN = new Category("", 0);
 
     static {
         put("fault", "故障检测", R.drawable.icon_detection_car_fault);
@@ -37,12 +39,27 @@
     }
 
     /**
-     * Writes both tables under the same key, so every key added here gets both a title and an
-     * icon.
+     * Registers one category. Title and icon share a single entry, so a key has both or neither.
      */
     private static void put(String pType, String title, int icon) {
-        TITLES.put(pType, title);
-        ICONS.put(pType, icon);
+        CATEGORIES.put(pType, new Category(title, icon));
+    }
+
+    /** Entry of a category key; an unknown or null key gives UNKNOWN, never null. */
+    private static Category find(String pType) {
+        Category category = CATEGORIES.get(pType);
+        return category == null ? UNKNOWN : category;
+    }
+
+    /** The fixed title and icon of one category key. */
+    private static final class Category {
+        final String title;
+        final int icon;
+
+        Category(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     public String pType;
@@ -53,11 +70,9 @@
     public CarDetectionEntity(String pType, GetCarConditionTask.CommonItem item) {
         this.pType = pType;
         this.item = item;
-        this.title = getTitle(pType);
-        // Unboxing a null Integer would throw, so an unknown key becomes 0, the no-icon value the
-        // adapters check.
-        Integer icon = ICONS.get(pType);
-        this.drawable = icon == null ? 0 : icon;
+        Category category = find(pType);
+        this.title = category.title;
+        this.drawable = category.icon;
     }
 
     /** Items to deal with now. */
@@ -74,7 +89,6 @@
 
     /** Title of a category key; an unknown or null key gives "". */
     public static String getTitle(String pType) {
-        String title = pType == null ? null : TITLES.get(pType);
-        return title == null ? "" : title;
+        return find(pType).title;
     }
 }
